The editor's rules tests leave several edges unchecked. Undo and redo are only tried one step at a time, so nothing shows that a run of undos goes back newest first, stops cleanly when the history is empty, and that redo brings back the same views in order. The full-pack check starts at 30 stickers, so the last free place, the 30th sticker, is never saved. A permission answer for another request code is never tried. Back's question is only tested after an emoji, not after a brush line or a text. These cases should be covered.

The history test today walks a narrow path. It adds one emoji, undoes it, and checks only that redo became available. It then adds a second emoji and shows that the pending redo is gone. Each step is exercised once. What never runs is a chain. Nothing undoes two edits in a row, undoes past the start of the history, or redoes more than one step. Nothing checks the order in which the overlays come back.

The rule the test states at the top is that undo is drawn at alpha 0.4 when there is nothing to undo. Yet the single undo in historyRules never checks that state after the only edit has been taken back. Right after that undo click, the emoji should be detached and undo should read 0.4. The later assertNull on first.getParent() already relies on the undo having detached it. So I add that check right where the undo happens, next to the existing redo alpha assertion. That way the rule is checked on the way down as well as at the start.

For the chain itself, a separate test reads more clearly than folding it into historyRules, which already covers the brush panel as well. It opens a fresh editor and adds two emojis. It keeps both views from addedViews before any undo, the same way the existing test grabs its first emoji right after addEmoji. It then checks, through getParent, which overlays are on the canvas. After the first undo the second emoji is detached and the first is still attached. Undo still reads 1 because one edit remains. After the second undo both are gone, undo reads 0.4 and redo reads 1.

A third undo on an empty history has to be harmless. The first emoji stays detached and redo stays at 1, because the two undone edits are still waiting. Then two redos must restore the first emoji before the second. Each redo must reattach the very view that was undone, not a copy. At the end redo drops to 0.4 and undo is back at 1. I use getParent because the existing test already uses it to mean "on the canvas". I don't know for sure whether addedViews keeps an undone view, so I deliberately avoid asserting addedViews sizes after an undo.

For a concrete run, call the emojis A and B. Under the present lines, the sequence "add A, add B, undo, undo, undo, redo, redo" is never executed at all. Under the new lines each step has a pinned outcome. After the first undo, B is detached and A is attached. After the second undo, neither is attached. After the third undo, nothing changes. After the first redo, A is attached and B is not. After the second redo, both are attached and redo sits at 0.4.

The pack test jumps from one sticker straight to a pack padded to 30. It shows that a full pack takes nothing more, but the boundary itself goes untested. If the full check compared with 29, or with "size plus one greater than or equal to 30", the present test would still pass. Yet every user's 30th sticker would be refused.

So I add a test that pads the registered pack to 29 stickers, with placeholders built the same way the existing test builds them. The test hands that pack in under "sticker_pack_data_to_add_sticker" and saves through clickSave. The pack should then hold 30 stickers. The result should be RESULT_OK, the pack under "sticker_pack_data" in the result intent should hold 30, and the editor should finish.

That test then opens a second editor on the now-full pack and presses save the same way the existing full-pack case does, with performClick and idle rather than clickSave. It expects the stickers_already_full toast, an editor that stays open, and a count still at 30. With 29 stickers, the present lines never reach this path. The new test expects 30 after the first save and a refusal at 30 after the second. The limit is pinned from both sides.

I pad the instance from StickerPackManager.findPack rather than whatever existingPack returns. The existing test counts the result through findPack, and its own padding also goes through the registered instance. That keeps the new test looking at the same object the save updates.

The permission test shows that the save waits for request code 9, that a denial opens the retain dialog, and that a later grant saves. What it does not show is that the callback looks at the request code at all. A handler that saved on any granted result would pass. So, once the asked array exists and before the denial, I deliver a granted result under request code 8 and idle. I then check that stickerImageFile is still null. I don't assert anything about retainDialog at that point, since it may not exist before a denial. After that the test carries on unchanged, so the denial and grant checks keep their meaning.

Back's question is only tested after an emoji. The brush and text tools reach the history through their own paths. One is a done-closed brush session, which historyRules shows adds one entry. The other is the text editor's done button. If the editor decided "edited" from something only emojis touch, a drawn line or a typed text could be dropped without a word.

So I extend backAsksBeforeDroppingEdits with two more editors. One draws a line through drawLine. There, back must show quitDialog and leave the activity running, and cancel then finishes it, the same pairing the emoji case already pins. The other adds "Hi" through openTextEditor and the done button, waiting 150 ms as the text test does. There, back must show the dialog and not finish. Because both sit after the existing emoji checks, those checks stay exactly as they were.

No check is dropped or loosened. The existing assertions keep their values. The new ones only add to them: the 0.4 alpha after a lone undo, the ordered chain, the 29-to-30 boundary, the ignored foreign request code, and the question after brush and text. The class comment lists what the file covers, so I rewrite its middle lines to mention the ordered history, the last free place in a pack and the question after any kind of edit. The note about fresh activities, AppState.reset and inline AsyncTasks stays as it is. All helpers used are ones the file already imports from EditImageActivityTest, and no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the rules the editor's tools share, using the helpers of
- * EditImageActivityTest: the main history and the brush panel's own history, re-editing a text in
- * place, adding speech bubbles, saving into a pack named by the caller or replacing a sticker
- * opened from a pack page, the storage permission asked for before saving, and the question asked
- * on back. Each test opens fresh activities through open() after AppState.reset, with AsyncTasks
+ * EditImageActivityTest: the main history walked back and forth in order and the brush panel's own
+ * history, re-editing a text in place, adding speech bubbles, saving into a pack named by the caller
+ * up to its last free place or replacing a sticker opened from a pack page, the storage permission
+ * asked for before saving, and the question asked on back after any kind of edit. Each test opens
+ * fresh activities through open() after AppState.reset, with AsyncTasks
  * running inline. Tool clicks still go through tool(), so they share its wall-clock wait with the
  * other class.
  */
@@ -92,6 +93,9 @@
         View first = (View) activity.photoEditor.addedViews.get(0);
         assertEquals(1f, undo.getAlpha(), 0.01);
         undo.performClick();
+        // Undoing the only edit takes the emoji off the canvas and leaves nothing more to undo.
+        assertNull(first.getParent());
+        assertEquals(0.4f, undo.getAlpha(), 0.01);
         assertEquals(1f, redo.getAlpha(), 0.01);
         // A new edit after an undo clears the redo list, so the redo click below does nothing: the
         // first emoji stays off the canvas and redo goes back to alpha 0.4.
@@ -130,6 +134,43 @@
         // The committed line is still the one stroke in brush.strokes, and the panel's undo leaves
         // it there.
         assertEquals(1, brush.strokes.size());
+    }
+
+    @Test
+    public void undoAndRedoWalkTheWholeHistory() {
+        EditImageActivity activity = open(null);
+        View undo = activity.findViewById(R.id.edit_toolbar_undo);
+        View redo = activity.findViewById(R.id.edit_toolbar_redo);
+        addEmoji(activity);
+        addEmoji(activity);
+        // Both overlays are kept before any undo, so the checks below can follow the same views.
+        View first = (View) activity.photoEditor.addedViews.get(0);
+        View second = (View) activity.photoEditor.addedViews.get(1);
+        // With nothing undone yet there is nothing to redo.
+        assertEquals(0.4f, redo.getAlpha(), 0.01);
+
+        // Undo takes the edits back newest first: the second emoji leaves before the first.
+        undo.performClick();
+        assertNull(second.getParent());
+        assertTrue(first.getParent() != null);
+        assertEquals(1f, undo.getAlpha(), 0.01);
+        undo.performClick();
+        assertNull(first.getParent());
+        assertEquals(0.4f, undo.getAlpha(), 0.01);
+        assertEquals(1f, redo.getAlpha(), 0.01);
+        // A third undo with nothing left changes nothing, and both edits can still be redone.
+        undo.performClick();
+        assertNull(first.getParent());
+        assertEquals(1f, redo.getAlpha(), 0.01);
+
+        // Redo brings them back oldest first, the very same views, and then has nothing left.
+        redo.performClick();
+        assertTrue(first.getParent() != null);
+        assertNull(second.getParent());
+        redo.performClick();
+        assertTrue(second.getParent() != null);
+        assertEquals(0.4f, redo.getAlpha(), 0.01);
+        assertEquals(1f, undo.getAlpha(), 0.01);
     }
 
     @Test
@@ -214,6 +255,34 @@
     }
 
     @Test
+    public void aPackOneShortOfFullTakesTheLastSticker() throws Exception {
+        existingPack("istickerdir_100");
+        StickerPack almost = StickerPackManager.getInstance().findPack("istickerdir_100");
+        // Pads the registered pack instance with placeholder stickers until it holds 29, one short
+        // of the limit of 30.
+        while (almost.getStickers().size() < 29) {
+            almost.getStickers().add(new Sticker("x" + almost.getStickers().size() + ".webp", new ArrayList<>()));
+        }
+        EditImageActivity activity = open(new Intent().putExtra("sticker_pack_data_to_add_sticker", almost));
+        clickSave(activity);
+        // The 30th sticker still fits: it is saved, handed back in the result and the editor closes.
+        assertEquals(30, StickerPackManager.getInstance().findPack("istickerdir_100").getStickers().size());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        StickerPack answered = shadowOf(activity).getResultIntent().getParcelableExtra("sticker_pack_data");
+        assertEquals(30, answered.getStickers().size());
+        assertTrue(activity.isFinishing());
+
+        // The pack is now full, so the next edit started for it is refused with the toast.
+        StickerPack full = StickerPackManager.getInstance().findPack("istickerdir_100");
+        EditImageActivity next = open(new Intent().putExtra("sticker_pack_data_to_add_sticker", full));
+        next.findViewById(R.id.edit_toolbar_save).performClick();
+        idle();
+        assertEquals(next.getString(R.string.stickers_already_full), ShadowToast.getTextOfLatestToast());
+        assertFalse(next.isFinishing());
+        assertEquals(30, full.getStickers().size());
+    }
+
+    @Test
     public void saveWaitsForTheStoragePermission() throws Exception {
         EditImageActivity activity = open(null);
         activity.findViewById(R.id.edit_toolbar_save).performClick();
@@ -223,6 +292,11 @@
         assertNull(activity.stickerImageFile);
 
         String[] asked = {"android.permission.READ_MEDIA_IMAGES"};
+        // A grant answering another request code is not the save's answer, so nothing is written.
+        activity.onRequestPermissionsResult(8, asked, new int[]{PackageManager.PERMISSION_GRANTED});
+        idle();
+        assertNull(activity.stickerImageFile);
+
         // A denial shows the retain dialog, and still no file is written.
         activity.onRequestPermissionsResult(9, asked, new int[]{PackageManager.PERMISSION_DENIED});
         assertTrue(activity.retainDialog.isShowing());
@@ -303,5 +377,24 @@
         activity.findViewById(R.id.edit_toolbar_back).performClick();
         activity.quitDialog.findViewById(R.id.dialog_btn_cancel).performClick();
         assertTrue(activity.isFinishing());
+
+        // A brush line closed with done is an edit too, so back asks before dropping it.
+        EditImageActivity drawn = open(null);
+        drawLine(drawn);
+        drawn.findViewById(R.id.edit_toolbar_back).performClick();
+        assertTrue(drawn.quitDialog.isShowing());
+        assertFalse(drawn.isFinishing());
+        drawn.quitDialog.findViewById(R.id.dialog_btn_cancel).performClick();
+        assertTrue(drawn.isFinishing());
+
+        // So is a text added through the text editor.
+        EditImageActivity written = open(null);
+        EditorTextFragment editor = openTextEditor(written);
+        editor.outlineEditText.setText("Hi");
+        editor.doneButton.performClick();
+        idleFor(150);
+        written.findViewById(R.id.edit_toolbar_back).performClick();
+        assertTrue(written.quitDialog.isShowing());
+        assertFalse(written.isFinishing());
     }
 }
